The profile-page test assumes each stage worked instead of checking it. Its bounded polls can time out and fall through without failing, and the claim that Done without an avatar "only" shows the toast is never verified. A page that finishes, or records the agreement, without an avatar would still pass. Each stage should fail at the point where it actually goes wrong.

The test drives the profile page through several stages, and three of them wait in bounded loops: up to 100 rounds of 20 ms each. Two of those loops are never followed by a check that their condition became true. The first waits for `DefaultAvatarManager.INSTANCE.getAvatarList()` to reach two entries and then moves straight on to the nickname assertion. The second waits for `AccountHelper.getAvatar()` to equal the a2.png URL and then asserts only `member.avatar`. If either wait runs out, the test carries on against a state it never confirmed.

For the first loop, a timeout surfaces much later. `performItemClick(choices, 1, 1)` is then called on a dialog that may hold one entry or none, so the failure looks like an index or adapter problem, not a missing avatar list. For the second loop, a timeout surfaces as a server-side mismatch on `member.avatar` even when the real fault is that nothing was stored locally. I want an explicit assertion right after each wait. After the first wait, `assertEquals(2, ...getAvatarList().size())`. After the second, an assertion that the local avatar is a2.png, placed before the existing server-side one. With a list that loads only one avatar, the test today fails inside the dialog step. With the new lines it fails at the size assertion, expecting 2 but finding 1.

The bigger gap is the first Done click. The header says Done without an avatar only shows the avatar error toast, but the test checks only the toast text. A regression could show the toast and still finish the page, or record the agreement in `CommunityEndpoints.agreed`. The final `assertTrue(screen.isFinishing())` and the `containsKey` check would then still pass, because those states never get undone. So right after the toast assertion I check that `screen.isFinishing()` is false and that `agreed` has no key for `String.valueOf(member.id)`. This uses the same key form the last assertion uses. Take a page that records the agreement before it validates the avatar: today the test passes, and afterwards it fails at the new `assertFalse` on `agreed`.

I also check the dialog before picking from it. `assertEquals(2, choices.getCount())` ties index 1 to the second configured avatar, as the opening comment promises. Otherwise a list in another shape could make index 1 point somewhere unexpected.

I considered turning the poll loops into a helper that fails on timeout. That would rework code unrelated to the gaps, so I keep the loops as they are and add assertions after them. No existing check is loosened or reordered. The comment before the avatar wait still holds, since the wait is unchanged and is now followed by both the local and the server-side checks.

@@ -56,6 +56,9 @@
             Thread.sleep(20);
             app.idle(Duration.ZERO);
         }
+        // A timed-out poll would otherwise fall through and fail later at the dialog with an
+        // unrelated index error.
+        assertEquals(2, DefaultAvatarManager.INSTANCE.getAvatarList().size());
 
         // the nickname is read-only: nothing of the sources allows a member to change it
         assertFalse(screen.findViewById(R.id.et_nick).isEnabled());
@@ -66,9 +69,14 @@
         screen.findViewById(R.id.btn_done).performClick();
         app.idle(Duration.ZERO);
         assertEquals(screen.getString(R.string.account_agree_community_avatar_error_tip), ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: the page stays open and no agreement is recorded.
+        assertFalse(screen.isFinishing());
+        assertFalse(CommunityEndpoints.agreed.containsKey(String.valueOf(member.id)));
 
         screen.findViewById(R.id.view_avatar).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Both default avatars are offered, so index 1 really is a2.png.
+        assertEquals(2, choices.getCount());
         choices.performItemClick(choices, 1, 1);
         // Waits on the avatar stored locally, then checks that the server-side member got the same
         // one.
@@ -76,6 +84,7 @@
             Thread.sleep(20);
             app.idle(Duration.ZERO);
         }
+        assertEquals("https://img.invalid/a2.png", AccountHelper.getAvatar());
         assertEquals("https://img.invalid/a2.png", member.avatar);
 
         screen.findViewById(R.id.btn_done).performClick();
